Blank text coming back from the server for a car's source area, image, model name or event name currently passes straight through as if it were real content. A source area holding only spaces does not count as empty, so the list row shows a blank label instead of its fallback. An empty image reference is handed to the image loader as if it were a real address. Whitespace-only text, including the full-width space common in Chinese input, should read as absent wherever these values are displayed. Real values should reach screens exactly as they arrive.

Today the bean is a plain holder. The header comment says setters store values unchanged, and every getter except getAuctionType2 and isInquiryMode returns its field as stored. For getModelName, getCarSourceArea, getAuctionEventName and getCarImage, that means an empty string or a run of spaces comes back exactly as the server sent it. Callers then treat it as content.

The callers show where this bites. One list adapter branches on TextUtils.isEmpty(item.getCarSourceArea()). That check is true for null and "" but false for " ", so a whitespace-only area takes the "has a source" branch and renders nothing useful. Another adapter puts getCarSourceArea() straight into a label. Both adapters pass getCarImage() to the image loader, which probably falls back to its placeholder for null but first attempts a request for "" or " ". getModelName() feeds a title TextView, where a row of spaces looks the same as missing data but is not treated as missing.

The natural place to fix this is the getters, not the setters. These objects are most likely filled by a JSON library writing fields directly, so a setter-side cleanup would never run for parsed data. Changing what the field holds would also change what gets serialised back. Normalising on read leaves the stored value and the setters alone, so the header's "Setters store values unchanged" stays true. Only the getter part of that comment needs rewording.

I also prefer to return null rather than a trimmed string. Trimming would alter values that do have content, for example a model name with a trailing space, and the callers already know how to handle null. TextUtils.isEmpty accepts it, TextView.setText(null) shows an empty label, and the image loader receives null, which is the case its fallback is built for. A value with any visible character comes back as the same String instance it was stored as, so genuine data reaches screens unchanged.

For the blank test, String.trim() is not enough. It strips only characters at or below U+0020, so the ideographic space U+3000 would survive. Given the Chinese sample values in the header, that space is a realistic input. Character.isWhitespace reports true for U+3000, tabs and newlines. It reports false for the no-break spaces U+00A0, U+2007 and U+202F, so a value made only of those still counts as content. I accept that limit rather than inventing a wider rule. One private static helper walks the characters and returns the original text as soon as it finds a non-whitespace one. It returns null for null, for "", and for all-whitespace input. Keeping it private adds nothing to the public shape of the class.

The scope is the four display strings. I deliberately leave carBaseId, carAuctionId and auctionEventId alone. Those identifiers flow into navigation and attention tracking, where turning a blank into null could move a failure somewhere less obvious. That is a different decision from how a label renders. carVin, createTime and auctionStartTime also stay as stored, since nothing here shows a caller deciding on their emptiness. The numeric fields and their codes are untouched as well.

Two examples. With carSourceArea set to "   ", getCarSourceArea() today returns "   " and TextUtils.isEmpty gives false. After the change it returns null, so the empty-source branch runs. With carImage set to "", getCarImage() today returns "" and the loader attempts it. Afterwards the loader receives null. A model name of "大众迈腾1.8T" comes back identically before and after, and "\u3000\u3000" goes from being returned as-is to null.

Edge cases to keep in mind: a single tab or newline counts as blank. Text with surrounding spaces but real content in the middle, such as " 今日良品 ", is returned untouched with its spaces. Calling the getter twice gives the same answer because nothing is written back. The other getters, getAuctionType2 with its null-to-0 mapping, and isInquiryMode are not touched.

Each changed getter gets a short comment saying that blank reads as absent. The class header names the four getters so its "every other getter returns its field as stored" sentence is accurate again. The helper's comment spells out which whitespace it recognises, so nobody later swaps in trim() thinking it is equivalent.

A test should pin down null, "", "   ", "\t\n", "\u3000" and a mix of those, all giving null from each of the four getters. It should also check that "a", " a " and a Chinese model name come back as the identical instance. A no-break-space-only value should still be returned as is, documenting the chosen boundary. Finally, setting a blank value and reading the field back through reflection or serialisation should show the stored string is unchanged.

@@ -2,8 +2,10 @@
  * Describes one car tied to an auction event, combining car data such as VIN, mileage and image
  * with its event, schedule, stage, final status and start price. The block below gives sample
  * values for most fields. Setters store values unchanged, without trimming or checks.
- * getAuctionType2 maps null to 0 and isInquiryMode tests auctionMode against 4; every other getter
- * returns its field as stored.
+ * getAuctionType2 maps null to 0 and isInquiryMode tests auctionMode against 4.
+ * getModelName, getCarSourceArea, getAuctionEventName and getCarImage return null when their
+ * text is empty or only whitespace, and otherwise the stored text; every other getter returns
+ * its field as stored.
  */
 package com.cynemex.bean;
 
@@ -106,7 +108,8 @@
     }
 
     public String getModelName() {
-        return modelName;
+        // A blank model name reads as absent, so a list row shows nothing rather than spaces.
+        return blankToNull(modelName);
     }
 
     public void setModelName(String modelName) {
@@ -130,7 +133,8 @@
     }
 
     public String getCarSourceArea() {
-        return carSourceArea;
+        // A whitespace-only area reads as absent, so an emptiness check takes its fallback branch.
+        return blankToNull(carSourceArea);
     }
 
     public void setCarSourceArea(String carSourceArea) {
@@ -154,7 +158,8 @@
     }
 
     public String getAuctionEventName() {
-        return auctionEventName;
+        // A blank event name reads as absent instead of being shown as empty text.
+        return blankToNull(auctionEventName);
     }
 
     public void setAuctionEventName(String auctionEventName) {
@@ -162,7 +167,9 @@
     }
 
     public String getCarImage() {
-        return carImage;
+        // An empty or whitespace-only reference reads as absent, so an image loader gets null
+        // and can use its placeholder instead of requesting a blank address.
+        return blankToNull(carImage);
     }
 
     public void setCarImage(String carImage) {
@@ -231,4 +238,21 @@
         return auctionMode != null
                 && auctionMode == 4;
     }
+
+    /**
+     * Returns null when the text is null, empty or made only of whitespace, and otherwise the
+     * same text unchanged. Character.isWhitespace also treats the ideographic space (U+3000) as
+     * blank, which String.trim() would keep; no-break spaces such as U+00A0 count as content.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
